The update check misjudges any version that is more than plain dotted numbers. A leading "v" or a pre-release label such as "-rc1" turns the number beside it into 0, so with 1.2.7 installed neither v1.3.0 nor 1.2.8-rc1 counts as newer. With 1.3.0 installed, 1.3.0-beta.2 wrongly does.

Version comparison should accept a leading "v", order pre-releases among themselves and before their release, and ignore build details after "+", for both the installed and the offered version. Plain dotted versions must compare exactly as they do now.

`compareVersion` splits both the installed version and the given one at every dot and turns each part into an `Int`, with 0 for anything that `toIntOrNull` rejects. That is fine for 1.2.8 or 1.10. It loses information as soon as a part holds something besides digits, because the whole part becomes 0, including the digits that were perfectly readable.

Two inputs show this against an installed 1.2.7. For "v1.3.0" the parts become 0, 3 and 0, the first difference is 0 - 1, and the result is false although the version is newer. For "1.2.8-rc1" the third part is "8-rc1", which becomes 0, so the difference there is 0 - 7 and the answer is false again. `MainActivity` tests `!Utils.compareVersion(...)` next to the `is_update` flag, so a wrong false probably means that the user is never told about the update.

The label can also push the result the other way. "1.3.0-beta.2" splits into "1", "3", "0-beta" and "2", which gives 1, 3, 0, 2. Against an installed 1.3.0 the missing fourth part counts as 0, the difference is 2, and the beta is reported as newer than the finished release. With the roles swapped, someone running 1.3.0-beta.2 gets false for 1.3.0 and stays on the beta.

Stripping everything but digits from each part would be the smallest remedy, but it only solves half of this. It would read "8-rc1" as 81, and even a more careful version that kept the leading digits would still treat the 2 in "beta.2" as a fourth version number. The label has to be separated from the numbers before anything is split at dots. I therefore want one parsing step, `parseVersion`, that yields the numbers and the label parts separately, and I apply it to both sides, because the installed `versionName` can carry a label just as well as the offered one.

The parsing step first drops everything from "+" onwards, since a build number says nothing about which version is newer, then trims and removes a leading "v" or "V". The text before the first hyphen becomes the number list with the same `trim().toIntOrNull() ?: 0` rule as today, and the text after it becomes the label parts. A trailing hyphen with nothing behind it leaves an empty label, so "1.3.0-" is simply 1.3.0. For a plain dotted version the number list is the same as now and the label is empty, so the loop receives the same values.

The numbers still decide first, and the label matters only where the method now returns false because all numbers are equal. There I follow the usual semantic versioning order. A version without a label is newer than one with a label, numeric label parts compare as numbers, a number comes before a word, and when all shared parts are equal the longer label is newer. When both labels are empty, the comparison gives 0 and the result is still false. The one deviation is that words compare without regard to case, because "RC" and "rc" surely mean the same thing to whoever types the version.

With the new lines, "v1.3.0" against 1.2.7 gives 1, 3, 0, the second difference is 1, and the result is true. "1.2.8-rc1" gives 1, 2, 8 with the label "rc1", the third difference is 1, and the result is true. "1.3.0-beta.2" against an installed 1.3.0 has equal numbers, so the labels are compared. The installed side has none, the comparison returns 0 - 2, and the result is false. In the opposite direction it returns 2, so the finished release is offered to someone on the beta.

One limit remains on purpose. A label like "beta10" is a single word, so it sorts before "beta2", whereas "beta.10" sorts after "beta.2" because the number is a part of its own. Splitting words into letters and digits would go beyond the standard order and would need more rules than this check deserves, so I only state it in a comment. The signature of `compareVersion` stays as it is, so no caller has to change.

The existing assertions for 1.2.8, 1.10, 1.2.7 and 0.9 should keep passing untouched. New tests should pin down that "v1.2.8" and "1.2.8-rc1" are newer than the installed version, and that the installed version with "-beta.2" or "+45" appended is not. A case with a labelled installed version is worth adding too, with beta.10 offered over beta.2 and the release offered over both.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared across the app: a plain HTTP GET, lenient Base64 decoding used by link parsing,
- * version lookup and comparison, time formatting and the expiry check, sending the stop message to
- * the service, and the core's asset folder.
+ * version lookup and comparison (pre-release labels included), time formatting and the expiry
+ * check, sending the stop message to the service, and the core's asset folder.
  */
 package com.pridetro.iewlnggriw.utils
 
@@ -17,6 +17,9 @@
 
 object Utils {
     data class Response(val content: String)
+
+    /// A version taken apart; preRelease is empty for a finished release
+    private data class ParsedVersion(val numbers: List<Int>, val preRelease: List<String>)
 
     /// GET with the app's own User-Agent; throws when the request fails
     fun getUrlContentWithCustomUserAgent(url: String): Response {
@@ -51,18 +54,51 @@
     fun getVersion(context: Context): String =
         context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
 
-    /// True when the dotted version is newer than the installed one
+    /// True when the version is newer than the installed one; "v1.3.0" and "1.3.0-beta.2" work too
     fun compareVersion(context: Context, version: String): Boolean {
-        // Parts that are not numbers count as 0.
-        val installed = getVersion(context).split('.').map { it.trim().toIntOrNull() ?: 0 }
-        val given = version.split('.').map { it.trim().toIntOrNull() ?: 0 }
+        val (installed, installedPreRelease) = parseVersion(getVersion(context))
+        val (given, givenPreRelease) = parseVersion(version)
         for (i in 0 until maxOf(installed.size, given.size)) {
             // Missing parts count as 0: 1.10 against an installed 1.2 gives 10-2 at the second
             // part, so it is newer; 1.2 against 1.2.0 is equal and gives false.
             val difference = given.getOrElse(i) { 0 } - installed.getOrElse(i) { 0 }
             if (difference != 0) return difference > 0
         }
-        return false
+        // All numbers are equal, so the pre-release labels decide.
+        return comparePreRelease(givenPreRelease, installedPreRelease) > 0
+    }
+
+    /// "v1.3.0-beta.2+45" gives the numbers 1, 3, 0 and the pre-release parts "beta", "2"
+    private fun parseVersion(version: String): ParsedVersion {
+        // What follows '+' only names a build and does not make a version newer.
+        val text = version.substringBefore('+').trim().removePrefix("v").removePrefix("V")
+        val label = text.substringAfter('-', "").trim()
+        return ParsedVersion(
+            // Parts that are not numbers count as 0.
+            text.substringBefore('-').split('.').map { it.trim().toIntOrNull() ?: 0 },
+            if (label.isEmpty()) emptyList() else label.split('.')
+        )
+    }
+
+    /// Above 0 when the first label is newer, below 0 when it is older, 0 when they are equal
+    private fun comparePreRelease(first: List<String>, second: List<String>): Int {
+        // A finished release has no label and is newer than all of its pre-releases.
+        if (first.isEmpty() || second.isEmpty()) return second.size - first.size
+        for (i in 0 until minOf(first.size, second.size)) {
+            val firstNumber = first[i].toIntOrNull()
+            val secondNumber = second[i].toIntOrNull()
+            val difference = when {
+                firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+                // A number is older than a word.
+                firstNumber != null -> -1
+                secondNumber != null -> 1
+                // Words compare as text: "beta10" is older than "beta2", unlike "beta.10".
+                else -> first[i].compareTo(second[i], ignoreCase = true)
+            }
+            if (difference != 0) return difference
+        }
+        // "beta.2" is newer than "beta".
+        return first.size - second.size
     }
 
     fun formatDate(millis: Long): String =
